Mass gift animations always take the same time. The points travel for three seconds at thirty steps per second, and the final picture stays on screen for another three seconds. The player that builds a mass gift has no way to change this. A room that wants a quicker burst for small gifts, a longer show for big ones, or a shorter pause before the next queued gift has to live with the fixed timing. Callers should be able to choose the travel time, step rate and hold time per animation. Callers that set nothing keep today's timing exactly.

Right now the mass mode's timing is wired into two methods. getData sets time to 3 * 1000 and mFramePerSecond to 30, then derives mIndexLimit as time / 1000 * mFramePerSecond, which is 90 steps. display schedules the TimerTask every 1000 / mFramePerSecond milliseconds, which is 33 ms. Once mIndex passes the limit, it sleeps 3000 ms on the timer thread before it removes the view and advances the queue. None of these numbers can be reached from outside the instance, so every mass gift looks and paces the same.

I want an instance-level option, set on the GiftThread after it is built and before it runs. The mass constructor is already called with seven positional arguments. Adding three more numbers there, or a second constructor, would make every call site spell out the defaults or pick between near-identical overloads. A single setter for mass timing keeps the existing constructor call compiling and behaving as it does. It also groups the three values that belong together. The setter takes the travel duration in milliseconds, the frames per second, and the hold time in milliseconds. I also add public default constants so callers can refer to today's values, for example to change only the hold time.

The values go into three new private fields initialised from those constants. getData then reads the duration and rate from the fields instead of the literals, and display sleeps for the hold field instead of 3000. Because the fields start at the defaults, an instance whose setter is never called runs exactly as now. That covers the mass construction that already exists in the room message handler. Luxury mode never looks at these fields. runLuxury and stop are untouched, and the setter's comment says the luxury path ignores the values.

The step count needs more care than swapping in a field. The present formula divides by 1000 first, so it only works for whole seconds. With a duration of 1500 ms at 30 fps, time / 1000 * mFramePerSecond gives 1 * 30 = 30 steps. The points would arrive after about one second instead of one and a half. I reorder it to (long) time * mFramePerSecond / 1000. That gives 45 steps for 1500 ms at 30 fps and still gives 3000 * 30 / 1000 = 90 for the defaults. The cast to long is not what keeps the product from overflowing int, since mFramePerSecond is already a long.

There is also a lower bound to respect. The spans are computed as the gap divided by mIndexLimit. The operands are Floats divided by a long, so a limit of 0 would not throw; it would produce infinite or NaN spans and send every point off screen. A very short duration with a low rate, say 20 ms at 30 fps, rounds down to 0 steps. So I wrap the step count in Math.max(1, ...), which guarantees at least one step. With one step, the points jump from their random start to the target in a single tick and then hold.

The frame rate has bounds of its own. display computes the timer period as 1000 / mFramePerSecond in integer arithmetic, and Timer.schedule rejects a period of zero or less. A rate of 0 would also make that division throw ArithmeticException. So the setter raises any rate below 1 to 1 and caps any rate above 1000 at 1000, which keeps the period at least 1 ms. Durations below 1 ms are raised to 1, and a negative hold becomes 0. Thread.sleep(0) simply returns, so the view is removed and the queue advances at once. I clamp instead of throwing because a timing choice made from gift data should never stop a gift from playing or break the queue. The clamping is stated in the setter's comment.

When the setter is called matters. getData runs on whatever thread calls run(), and display and the TimerTask run on the UI and timer threads. The fields are read only after run() starts, so setting them between construction and posting the runnable is enough. The comment says the setter must be called before the thread runs. I am not making the fields volatile. The existing mass fields such as mXFrom and mIndex are not volatile either. In practice the instance is built inside a runnable posted with Handler.post, and configuring it there before it runs probably gives the needed ordering.

Several comments become wrong once the numbers are no longer literals. The note above the step formula says 3000 / 1000 * 30 = 90 steps. The note in the span loop speaks of "one ninetieth of the gap". The note at the timer period says 91 frames take about 3 s. The note at the sleep says the frame stays about 3 s. I rewrite each one to describe the general rule and keep the old figures as the default example. The example in the span loop stays correct for the defaults: from -200 to 340 is 540 / 90 = 6 per tick, landing on 340 after 90 steps.

Two worked examples show the effect. With no setter call, a gift of 600 loads "x.xml", runs 90 steps at a 33 ms period, keeps the final frame for 3000 ms, and then reports play over, all as today. After setMassTiming(1500, 30, 1000), the same gift runs 45 steps at a 33 ms period. A point going from -200 to 340 moves 540 / 45 = 12 per tick. The last frame stays for one second before the view is removed and the next gift starts. After setMassTiming(2000, 60, 0), the limit is 2000 * 60 / 1000 = 120 steps. The period is 1000 / 60 = 16 ms and there is no hold.

I leave luxury mode's fixed fps of 12 alone. That value goes to NativeInit along with the native player's size, and changing it is a separate concern tied to the native side. The class header and the mIndex/mIndexLimit comment stay accurate without changes. The animation still ends once mIndex passes mIndexLimit, and the view is still removed and reported the same way.

A test should pin down a few results. The default step count is 90, period 33 and hold 3000 when nothing is set. A fractional-second duration such as 1500 ms at 30 fps yields 45 steps rather than 30. A duration that rounds to zero steps still yields 1, so the spans stay finite. A rate of 0 or 5000 is clamped, so the period stays between 1 and 1000 ms and the timer schedules without throwing. A negative hold becomes 0.

Nothing callers use changes shape. The constructors, getIndex, getPlayType, stop, notify, onRelease and the GiftPlayStack interface keep their signatures and behaviour. The only additions a caller can see are the setter and the three default constants.

@@ -42,6 +42,13 @@
 	 */
 	public static final int RUN_LUXURY = 0;
 	public static final int RUN_MASS = 1;
+	/**
+	 * Default timing for mass mode: points travel for 3 s at 30 frames per second, and the last
+	 * frame stays on screen for 3 s before the view is removed.
+	 */
+	public static final int MASS_DEFAULT_DURATION = 3 * 1000;
+	public static final int MASS_DEFAULT_FPS = 30;
+	public static final long MASS_DEFAULT_HOLD = 3 * 1000;
 	public int index = 0;
 	public native static void NativeInit(int w, int h, int fps);
 	public native static void NativeStop();
@@ -56,6 +63,9 @@
 	private int w, h;
 	private int fps = 12;
 	private int mType = -1;
+	private int mMassDuration = MASS_DEFAULT_DURATION;
+	private int mMassFps = MASS_DEFAULT_FPS;
+	private long mMassHold = MASS_DEFAULT_HOLD;
 	
 	public int getPlayType(){
 		return mType;
@@ -108,6 +118,29 @@
 	
 	public int getIndex(){
 	   return index;
+	}
+	
+	/**
+	 * Sets how long the mass animation travels, how many frames per second it steps and how long
+	 * its last frame stays on screen. Call it before the thread runs; luxury mode ignores these
+	 * values. A duration below 1 ms becomes 1, a rate outside 1 to 1000 is clamped to that range
+	 * so the timer period stays at least 1 ms, and a negative hold becomes 0.
+	 */
+	public void setMassTiming(int durationMillis, int framesPerSecond, long holdMillis){
+		if (durationMillis < 1) {
+			durationMillis = 1;
+		}
+		if (framesPerSecond < 1) {
+			framesPerSecond = 1;
+		} else if (framesPerSecond > 1000) {
+			framesPerSecond = 1000;
+		}
+		if (holdMillis < 0) {
+			holdMillis = 0;
+		}
+		this.mMassDuration = durationMillis;
+		this.mMassFps = framesPerSecond;
+		this.mMassHold = holdMillis;
 	}
 	
 	public GiftThread(Activity act, GiftPlayStack stack, GLSurfaceView gift,
@@ -234,9 +267,10 @@
 					mTimer.cancel();
 					mTimer = null;
 					try {
-						// Sleeping on the timer thread keeps the final frame on screen about 3 s
-						// before the view is removed and the queue advanced.
-						Thread.sleep(3000);
+						// Sleeping on the timer thread keeps the final frame on screen for the
+						// hold time (3 s by default) before the view is removed and the queue
+						// advanced.
+						Thread.sleep(mMassHold);
 						if (mAct != null) {
 							mAct.runOnUiThread(new Runnable() {
 								@Override
@@ -275,17 +309,19 @@
 				}
 			}
 		};
-		// Integer division gives 1000 / 30 = 33 ms, so the 91 frames for mIndex 0 to 90 take about
-		// 3 s.
+		// Integer division gives 1000 / 30 = 33 ms at the default rate, so the 91 frames for
+		// mIndex 0 to 90 take about 3 s. The rate is capped at 1000, so the period is never 0.
 		long time = 1000 / mFramePerSecond;
 		mTimer.schedule(task, 0, time);
 	}
 	
 	private void getData(String giftFileName){
-		time=3 * 1000;
-		mFramePerSecond = 30;
-		// 3000 / 1000 * 30 = 90 steps.
-		mIndexLimit = time / 1000 * mFramePerSecond;
+		time = mMassDuration;
+		mFramePerSecond = mMassFps;
+		// Multiplying before dividing keeps fractional seconds: the defaults give
+		// 3000 * 30 / 1000 = 90 steps and 1500 ms at 30 fps gives 45. At least one step is kept
+		// so the spans below never divide by zero.
+		mIndexLimit = Math.max(1, (long) time * mFramePerSecond / 1000);
 		mIndex = 0;
 		MassGiftParser parser = new MassGiftParser(mAct,
 				giftFileName);
@@ -298,8 +334,8 @@
 		mXSpan = new Float[mLength];
 		mYSpan = new Float[mLength];
 		for (int i = 0; i < mLength; i++) {
-			// Each step covers one ninetieth of the gap, e.g. from -200 to 340 gives 540 / 90 = 6
-			// per tick, landing on 340 after 90 steps.
+			// Each step covers 1 / mIndexLimit of the gap; with the default 90 steps, from -200 to
+			// 340 gives 540 / 90 = 6 per tick, landing on 340 after 90 steps.
 			mXSpan[i] = (mXTo[i] - mXFrom[i]) / mIndexLimit;
 			mYSpan[i] = (mYTo[i] - mYFrom[i]) / mIndexLimit;
 		}
